The home screen's binding claims to support unbinding, but its unbind method does nothing. After it is called, all thirteen click listeners stay on their views, each still holding the activity. The activity's toolbar and drawer fields also keep pointing at views from a layout that may already be torn down. Unbind should really undo the binding. It should detach every click listener, clear the two fields it filled in on the activity, and drop its own references. Calling it a second time should stay harmless, as it is today.

The constructor does two kinds of work. It writes the toolbar and the drawer into the activity's fields through findRequiredViewAsType. It then looks up thirteen views by id and gives each one a DebouncingOnClickListener that forwards the clicked view to activity.OnButtonClick. Each of those anonymous listeners captures the constructor's activity parameter, so each of those thirteen views holds a path back to the activity. The binding keeps all thirteen views in public fields. The comment above those fields says they are kept so that each listener stays reachable from the binding.

The class implements Unbinder, and that contract exists to release what the binding set up. Here unbind has an empty body, and its own comment admits that all thirteen listeners stay attached after the call. A caller that does the expected thing, probably from the activity's teardown, gets nothing from it. The views keep their listeners, the listeners keep the activity, and the activity keeps its toolbar and drawer references. Nothing on this class's own surface shows the binding was ever released. This is a gap in the file's own job, not a general tidy-up.

I want unbind to reverse the constructor. It should set activity.toolbar and activity.drawer back to null. It should call setOnClickListener(null) on each of the thirteen views so that none of them reaches OnButtonClick after release. It should also null the thirteen view fields and the binding's reference to the activity, so the binding object holds nothing either.

To clear the activity's fields, unbind needs the activity, but today only the constructor parameter and the listeners' captured copies can reach it. So the binding gets a private field, target, assigned as the first statement of the constructor. A private field is the right choice because nothing outside needs it, and adding it does not change the public fields or the constructor signature that the activity side probably calls. I keep the thirteen public view fields exactly as named, because other code may read them.

The view fields already exist, and the comment above them already hints that they were meant to be reached again. That points the way. I use those stored references to detach each listener, rather than looking the views up again under the root view. The root view is not stored, and a second lookup could throw if the layout had changed. The fields are the natural handle, and their comment becomes true in a new sense: the views are kept so that unbind can detach each listener again.

The order inside unbind matters. Each view's listener has to be cleared before its field is nulled, otherwise the reference to detach from is gone. I write the work as thirteen pairs, one setOnClickListener(null) followed by one nulling assignment, in the same order the constructor binds them: settings, navCallerInfo, nav_share, nav_history, nav_quit, callerInfo, scheduleCall, RateUs, callMeNow, history, advanceSettings, privacyPolicy, nav_moreApps. Matching the constructor's order lets anyone who adds a fourteenth view see at once where the matching release belongs. That matters because the header comment already warns that the id list and the switch in OnButtonClick have to stay in step.

The one edge case to handle is a second call. Today a second unbind does nothing, because the first one did nothing. Once the fields are nulled, a second pass would call setOnClickListener on null and throw. I read target into a local at the top of unbind. If it is already null, the method returns at once. Otherwise it nulls target and carries on. The second call is as quiet as it is now, which matters because any caller that unbinds defensively must keep working. I do not turn a second call into an exception, because nothing today treats repeated unbinding as an error.

Here is a concrete case. Suppose the activity is bound, unbind is called, and then a click is delivered to the settings view, for example from an event already queued. Under the present lines, the DebouncingOnClickListener is still attached. It passes the view to activity.OnButtonClick, which probably opens the settings screen from an activity that is being torn down. Under the new lines, the view has no listener, so the click goes nowhere. For the fields, activity.toolbar holds the Toolbar and activity.drawer holds the DrawerLayout before and after the present unbind. After the new unbind, both are null.

A second example is the double call. Present lines: unbind, unbind, nothing happens and nothing throws. New lines: the first call clears everything and sets target to null. The second call reads null from target and returns, so again nothing throws.

A few things stay untouched. The constructor's lookups, their error texts ("field 'toolbar'", "method 'OnButtonClick'" and the rest) and the listeners it attaches are all the same, so binding behaves as before. The debouncing listener's re-enable step is probably posted to the main thread and does not depend on the listener staying attached, so detaching it should not disturb a pending re-enable. That is worth checking against the library when testing. Clearing activity.toolbar and activity.drawer does mean anything in MainActivity that touches them after unbind would see null. Unbinding is meant to happen at the end of the screen's life, so that is the intended meaning. Whether the activity itself uses either field late in teardown still has to be checked.

Three comments change with the behaviour. The header comment says only what the constructor does, so it gains a sentence saying that unbind releases what the constructor set up. The comment on the view fields no longer says the views are kept just to keep listeners reachable, and instead says they are kept so unbind can detach them. The comment on unbind, which now says the body is empty and the listeners stay attached, would become false, so it is rewritten to describe the release and the harmless second call.

A test should inflate the home layout, bind it to a MainActivity, and call unbind. It should then assert that activity.toolbar and activity.drawer are null, that each of the thirteen views reports no click listeners through hasOnClickListeners, and that all thirteen public view fields on the binding are null. A performClick on a former button after unbind should not reach OnButtonClick. A second unbind call should complete without throwing.

@@ -4,6 +4,8 @@
  * forwards the clicked view to OnButtonClick. These thirteen ids match the thirteen cases of that
  * method's switch, so a view added on one side needs a matching entry on the other to do anything.
  * All lookups happen in the constructor and throw if an id is missing from the inflated layout.
+ * unbind releases what the constructor set up: it detaches the thirteen listeners, clears the
+ * toolbar and drawer fields on the activity and drops every reference this binding holds.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
@@ -21,7 +23,7 @@
 public class MainActivity_ViewBinding implements Unbinder {
     /**
      * These fields hold the thirteen clickable views, buttons and drawer items alike, kept after
-     * lookup so each listener stays reachable from this binding.
+     * lookup so unbind can detach each listener again.
      */
     public View settingsButton ;
     public View navCallerInfoItem ;
@@ -36,8 +38,14 @@
     public View advanceSettingsButton ;
     public View privacyPolicyButton ;
     public View navMoreAppsItem ;
+    /**
+     * The activity whose fields this binding filled in. unbind clears those fields through it and
+     * then sets it to null, which also marks the binding as released.
+     */
+    private MainActivity target ;
 
     public MainActivity_ViewBinding (MainActivity activity, View view) {
+        this.target = activity ;
         // The toolbar and drawer must be present with these types, because initViews uses both
         // right after binding. A missing one throws here, naming the field.
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class) ;
@@ -162,10 +170,48 @@
         }) ;
     }
     /**
-     * unbind has an empty body, so all thirteen listeners stay attached after it is called.
+     * unbind detaches all thirteen click listeners, clears the toolbar and drawer fields this
+     * binding filled in on the activity, and drops every view reference it holds. A second call
+     * finds nothing left to release and returns without doing anything.
      */
     @Override
     public void unbind ()
     {
+        MainActivity activity = this.target ;
+        if (activity == null)
+        {
+            return ;
+        }
+        this.target = null ;
+        activity.toolbar = null ;
+        activity.drawer = null ;
+        // Listeners are cleared in the same order the constructor attached them, each before its
+        // field is dropped, so no view can reach OnButtonClick once the binding is released.
+        this.settingsButton.setOnClickListener(null) ;
+        this.settingsButton = null ;
+        this.navCallerInfoItem.setOnClickListener(null) ;
+        this.navCallerInfoItem = null ;
+        this.navShareItem.setOnClickListener(null) ;
+        this.navShareItem = null ;
+        this.navHistoryItem.setOnClickListener(null) ;
+        this.navHistoryItem = null ;
+        this.navQuitItem.setOnClickListener(null) ;
+        this.navQuitItem = null ;
+        this.callerInfoButton.setOnClickListener(null) ;
+        this.callerInfoButton = null ;
+        this.scheduleCallButton.setOnClickListener(null) ;
+        this.scheduleCallButton = null ;
+        this.rateUsButton.setOnClickListener(null) ;
+        this.rateUsButton = null ;
+        this.callMeNowButton.setOnClickListener(null) ;
+        this.callMeNowButton = null ;
+        this.historyButton.setOnClickListener(null) ;
+        this.historyButton = null ;
+        this.advanceSettingsButton.setOnClickListener(null) ;
+        this.advanceSettingsButton = null ;
+        this.privacyPolicyButton.setOnClickListener(null) ;
+        this.privacyPolicyButton = null ;
+        this.navMoreAppsItem.setOnClickListener(null) ;
+        this.navMoreAppsItem = null ;
     }
 }
